Five server calls can fail without telling the caller: requestAgentToken, sendSmsCode, queryNeedSupplyStatus, querySwitch and queryActCodeInfo. When the request breaks in transport, the ResultCallback hears nothing, and in all but requestAgentToken an exception while starting the request is only printed. A screen waiting for an answer has nothing to react to. sendSmsCode also reports an expired session, server code "03000002", as an ordinary failure.

Each of these failures should reach onFailure with the exception's message and the session flag false. sendSmsCode should set the flag for "03000002" as the other four do. Successful results must stay as they are.

The contract of ResultCallback is simple: a request ends in onData or in onFailure. Five methods here do not keep it. requestAgentToken, sendSmsCode, queryNeedSupplyStatus, querySwitch and queryActCodeInfo handle only a CommonData error, which is the case where the server answered and refused. The comment on requestAgentToken says as much: transport-level failures go to the NorrovanObserver's own handling and not to the callback. The comments on queryNeedSupplyStatus and querySwitch describe the same limit.

There is a second silent exit. Four of the five, all but requestAgentToken, wrap the request in a try whose catch does nothing but e.printStackTrace(). If building or starting the request throws, the stack trace is printed, the method returns normally, and the caller cannot tell that no answer will ever come.

The third weakness sits in sendSmsCode alone. Its onError(CommonData) calls callback.onFailure(false, response.getMessage()) without looking at the code. The other four compare the code with "03000002" and pass true for it. So the same expired session is flagged from four of these calls and hidden by the fifth.

This matters because of who waits on these calls. Token requests are made with types such as "42", "43", "53", "38" and "40" from bank info, mobile change, order and gesture password screens, and sendSmsCode is called when a user changes a mobile number or has lost a password. Those screens probably stop a progress indicator or re-enable a button in the callback, so a lost failure probably leaves them hanging.

Take a transport failure first. Suppose queryActCodeInfo is running and the connection fails with an exception whose message is "timeout". Under the present lines nothing in the method's observer passes that on, so neither onData nor onFailure is called from here. With the new lines onError(Throwable) receives the exception and the caller gets onFailure(false, "timeout").

Now take sendSmsCode with a server reply that carries code "03000002" and some message. Today the caller gets onFailure(false, message), the same flag it would get for a malformed number. Afterwards it gets onFailure(true, message). A reply with "03000001" gives false both before and after, so only the session case changes.

For the transport path I override onError(Throwable) in each of the five observers. I do not call the superclass version from it. That version may itself forward to onError(CommonData) or show something on screen, and chaining to it could report the same failure twice. What it does by default still has to be checked, because any message it shows today for these five calls gives way to whatever the caller does in onFailure.

For the catch blocks I considered dropping the try and letting the exception propagate. That would turn a swallowed problem into a crash for callers that have never had to expect one. Keeping the catch, keeping the printed stack trace and then reporting the failure is the gentler choice, and it gives the caller the one thing it lacks. requestAgentToken has no try, and I leave that alone: an exception there already reaches the caller by itself.

Written out in place, this would mean five more overrides, four more catch calls and another copy of the "03000002" comparison, and a missing copy of that comparison is exactly what went wrong in sendSmsCode. So I put the two translations into a pair of private static overloads named reportFailure, one taking a CommonData and one taking a Throwable. The five methods I am repairing all use them, and the rule about the session code stands in one place for them.

An alternative is a shared abstract observer between NorrovanObserver and the anonymous classes, with both error methods already in it. I avoid that. Each observer currently subclasses NorrovanObserver directly with a concrete type argument, and if the parent reads that argument by reflection to parse the response, an extra generic layer could break parsing. Static helpers carry no such risk. I also leave the methods outside these five untouched, since the repair does not need them.

The Throwable overload always passes false. An exception carries no server code, so there is no ground to claim that the session is invalid, and sending a user to log in again because of a dropped connection would be wrong. The message is e.getMessage(), which can be null for some exceptions. I pass it on unchanged rather than invent a text; callers that display it should be checked for that.

One edge case is a second report. If the request ran synchronously and the caller's own onData threw, the exception could land in the catch and produce onFailure after onData. The requests are probably asynchronous, so in practice the catch sees only problems from before sending. A similar thing could happen if the observer machinery routes an exception from onData to onError(Throwable). I accept both, because the caller then learns that its handling broke, and suppressing it would need state in every call.

The success side needs no change. sendSmsCode still delivers its fixed confirmation text, queryNeedSupplyStatus still stores "juhe_pay" before calling onData, and the beans and the token string are passed as they are. The comments that describe the old limits on requestAgentToken, sendSmsCode, queryNeedSupplyStatus and querySwitch become false, so they have to be rewritten along with the code.

A test should pin down both error paths for each of the five methods. An exception with message "timeout" given to the observer must yield exactly one onFailure(false, "timeout") and no onData. A CommonData with "03000002" must yield true and one with "03000001" must yield false, with sendSmsCode the case that matters most. For the four methods with a try, a request that throws while starting must also end in one onFailure carrying the exception's message.

@@ -58,9 +58,29 @@
     }
 
     /**
+     * Passes a server-side refusal to the callback. The code "03000002" is the one case that sets
+     * onFailure's first argument to true, which the interface names sessionInvalid. Any other
+     * code, for example "03000001", yields false with the server's message.
+     */
+    private static void reportFailure(ResultCallback callback, CommonData response) {
+        if (response.getCode().equals("03000002")) {
+            callback.onFailure(true, response.getMessage());
+        } else {
+            callback.onFailure(false, response.getMessage());
+        }
+    }
+
+    /**
+     * Passes an exception to the callback, whether it was thrown while starting the request or
+     * delivered by the observer. It carries no server code, so the session flag is always false.
+     */
+    private static void reportFailure(ResultCallback callback, Throwable e) {
+        callback.onFailure(false, e.getMessage());
+    }
+
+    /**
      * Requests a token of the given type and gives the caller only the string from Token.getToken,
-     * not the Token object. Only onError(CommonData) is overridden here, so transport-level
-     * failures go to NorrovanObserver's own handling rather than straight to the callback.
+     * not the Token object. Server refusals and transport-level failures both reach the callback.
      */
     public void requestAgentToken(String tokenType, final ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
@@ -75,14 +95,12 @@
 
             @Override
             public void onError(CommonData response) {
-                // The code "03000002" is the one case that sets onFailure's first argument to
-                // true, which the interface names sessionInvalid. Any other code, for example
-                // "03000001", yields false with the server's message.
-                if (response.getCode().equals("03000002")) {
-                    callback.onFailure(true, response.getMessage());
-                } else {
-                    callback.onFailure(false, response.getMessage());
-                }
+                reportFailure(callback, response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(callback, e);
             }
 
             public void handleToken(Token token) {
@@ -92,9 +110,9 @@
     }
 
     /**
-     * Unlike the other handlers, the error path here never checks for "03000002", so the session
-     * flag is always false. The try/catch only covers exceptions thrown while building and
-     * starting the request; failures after it is sent arrive through the observer.
+     * Requests an SMS code of the given type for the given mobile number. The try/catch covers
+     * exceptions thrown while building and starting the request and reports them to the callback;
+     * failures after it is sent arrive through the observer.
      */
     public void sendSmsCode(String messobtn_getmessobile, String messobtn_getmessotype, final ResultCallback callback) {
         try {
@@ -104,7 +122,12 @@
             NetWorks.AppHsyServerProviderValidateMsg(params, new NorrovanObserver<Object>(ShangFuTongApplication.getInstance(), false, true) {
                 @Override
                 public void onError(CommonData response) {
-                    callback.onFailure(false, response.getMessage());
+                    reportFailure(callback, response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportFailure(callback, e);
                 }
 
                 @Override
@@ -117,13 +140,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
 
     /**
-     * Sends no parameters (null map). Failures reach the callback only through the CommonData
-     * error path.
+     * Sends no parameters (null map). Server refusals, transport failures and exceptions thrown
+     * while starting the request all reach the callback.
      */
     public void queryNeedSupplyStatus(final ResultCallback callback) {
         try {
@@ -135,11 +159,12 @@
 
                 @Override
                 public void onError(CommonData response) {
-                    if (response.getCode().equals("03000002")) {
-                        callback.onFailure(true, response.getMessage());
-                    } else {
-                        callback.onFailure(false, response.getMessage());
-                    }
+                    reportFailure(callback, response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportFailure(callback, e);
                 }
 
                 public void handleQueryNeedSupplyStatus(QueryNeedSupplyStatus queryNeedSupplyStatus) {
@@ -151,6 +176,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -230,7 +256,7 @@
 
     /**
      * Same pattern as queryNeedSupplyStatus: no parameters, the RebRefActBean goes to the caller
-     * unchanged, and only the CommonData error path reports failures.
+     * unchanged, and every kind of failure is reported to the callback.
      */
     public void querySwitch(final ResultCallback callback) {
         try {
@@ -242,11 +268,12 @@
 
                 @Override
                 public void onError(CommonData response) {
-                    if (response.getCode().equals("03000002")) {
-                        callback.onFailure(true, response.getMessage());
-                    } else {
-                        callback.onFailure(false, response.getMessage());
-                    }
+                    reportFailure(callback, response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportFailure(callback, e);
                 }
 
                 public void handleRebRefActBean(RebRefActBean rebRefActBean) {
@@ -255,6 +282,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
@@ -273,11 +301,12 @@
 
                 @Override
                 public void onError(CommonData response) {
-                    if (response.getCode().equals("03000002")) {
-                        callback.onFailure(true, response.getMessage());
-                    } else {
-                        callback.onFailure(false, response.getMessage());
-                    }
+                    reportFailure(callback, response);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    reportFailure(callback, e);
                 }
 
                 public void handleActCodeInfo(ActCodeInfoOverviewBean actCodeInfoOverviewBean) {
@@ -286,6 +315,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(callback, e);
         }
     }
 
